MediaPool's base plumbing says the same thing twice in three places. The constructor builds the handler in two identical branches that differ only in which looper they got. The completed and progress senders each repeat their own null check and send, with the message codes 303 and 304 as bare numbers. Pause and resume each hold their own copy of the locked write to `paused`, along with its explanation. I want each of these said once, so the next change to messaging or pausing touches one spot. Subclasses and listeners must see exactly what they see today.

The class is the shared base for the picture, video and video-filter pools, and it carries three small pieces of machinery for them. It picks a looper and wraps it in a `MediaPoolHandler`. It posts progress and completion messages through that handler. It flips the `paused` flag under the object's monitor. Each piece is written out twice, once per variant, and the copies have already started to drift in small ways.

In the constructor, `looper` is assigned inside the `if` conditions. The first branch tries `Looper.myLooper()`, the second tries `Looper.getMainLooper()`, and both bodies are the same `new MediaPoolHandler(this,this,looper)`. A final `else` sets `handler` to null. The only real decision is which looper to use, but the code states the construction twice and hides the choice inside assignment expressions.

The two senders each test `handler!=null` on their own. `sendCompletedMessage` obtains message 304 into a local and sends it, with a stray space in its null check. `sendProgressMessage` obtains message 303 with the two halves of the long and sends it inline. The codes 303 and 304 appear only as literals. The class comment names them, but nothing in the code ties a number to its meaning.

`pauseUpdateMediaPool` and `resumeUpdateMediaPool` each contain a `synchronized (this)` block that assigns a constant to `paused`. Only the first one carries the comment explaining why the lock matters: subclasses read `paused` under the same monitor, so the render thread sees the change. The second copy has different indentation and a trailing tab after its closing brace. If someone later changes how pausing is published, for example by notifying a waiting render loop, they must remember to change both.

For the constructor, I keep the `Looper looper;` declaration. I then assign `Looper.myLooper()`, fall back to `Looper.getMainLooper()` when that is null, and build the handler once. A conditional expression still yields null when neither looper exists. The order of preference and the null outcome are unchanged. Only the duplicated construction goes away.

For messaging, I add two private constants, `MSG_PROGRESS` = 303 and `MSG_COMPLETED` = 304, next to the `handler` field. I also add one private `postMessage(int what, int arg1, int arg2)` that does the null check and sends `handler.obtainMessage(what, arg1, arg2)`. Both protected final senders keep their names and signatures and become one-line calls. The comment on the `handler` field says both send methods drop their message when there is no looper. That stays true, because both now reach the single null check in `postMessage`.

The constants stay private and keep their exact values. The handler on the other side probably dispatches on these numbers as literals, and any change of value would break that quietly. I could make them package-visible and have the handler use them, but that means editing another file, which is outside this change. The class comment that mentions 303 and 304 stays accurate.

One detail needs checking. `sendCompletedMessage` used the single-argument `obtainMessage(304)`, while the new path calls `obtainMessage(304, 0, 0)`. A message taken from the pool by `obtainMessage` has `arg1` and `arg2` cleared to zero, because recycling resets them. So the completion message carries what = 304, arg1 = 0, arg2 = 0 either way. The handler only calls `doOnCompletedListener()` for it and probably ignores the args anyway.

Progress travels unchanged. Take `sendProgressMessage(5000000000L)`. Today it sends what = 303, arg1 = (int)(5000000000 >> 32) = 1, and arg2 = (int)5000000000 = 705032704. The new path computes the same two ints in the same expression and passes them on, so the message is identical. On the receiving side, `((long) 1 << 32) | (705032704 & 0xffffffffL)` gives back 5000000000. A negative value such as -1 gives arg1 = -1 and arg2 = -1 under both versions. It decodes back to -1 because of the mask on arg2. I keep the comment about the high and low halves beside the call, where the split happens.

For pausing, I add a private `setPaused(boolean value)` that holds the single `synchronized (this)` block and the comment explaining the shared monitor. `pauseUpdateMediaPool` calls it with true and `resumeUpdateMediaPool` calls it with false. Both public methods stay public and non-final with the same names, so a subclass that overrides them still works. Subclasses that read `paused` under `synchronized (this)` still see writes made under that same monitor. I keep the block form rather than marking the helper `synchronized`, so the style matches what the subclasses rely on.

I leave some things alone. I do not fold `doOnCompletedListener` and `doOnProgressListener` into one generic dispatcher, because they call different listener interfaces with different arguments. Merging them would add indirection without removing real repetition. I also do not touch the abstract methods, the listener setters or the width and height fields. None of them repeat anything, and the subclasses depend on their exact shape.

A test should pin down what must not move. With a looper on the constructing thread, a progress of 5000000000 reaches the progress listener as 5000000000, and -1 arrives as -1. A completion reaches the completed listener exactly once. When a pool is built on a thread without its own looper, messages are delivered through the main looper. Pausing and then resuming leaves `paused` false, and each call is seen by a thread that reads the flag under the pool's monitor. These tests should pass without change before and after the refactor, since no caller behaviour changes.

@@ -30,6 +30,12 @@
 	private MediaPoolHandler handler=null;
 	
 	/**
+	 * Message codes posted to the handler.
+	 */
+	private static final int MSG_PROGRESS = 303;
+	private static final int MSG_COMPLETED = 304;
+	
+	/**
 	 * 宽度.
 	 */
 	protected final int width;
@@ -45,32 +51,34 @@
 		 
 		Looper looper;
 		
-		if ((looper = Looper.myLooper()) != null) {
-			handler =new MediaPoolHandler(this,this,looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			handler =new MediaPoolHandler(this,this,looper);
-		} else {
-			handler = null;
+		looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
 		}
+		handler = (looper != null) ? new MediaPoolHandler(this,this,looper) : null;
 	}
 	/**
 	 * 发送编码完成的message消息.
 	 */
 	protected final void  sendCompletedMessage(){
-		if(handler!=null ){
-			Message m =handler.obtainMessage(304);
-			handler.sendMessage(m);
-    	 }
+		postMessage(MSG_COMPLETED, 0, 0);
 	}
 	
 	/**
 	 * 发送编码进度的message消息.
 	 */
 	 protected final void sendProgressMessage(long progress){
+		// The long progress travels as two ints, high 32 bits in arg1 and low 32 bits in arg2.
+		postMessage(MSG_PROGRESS, (int) (progress >> 32), (int) progress);
+	}
+	
+	/**
+	 * Posts a message to the handler, or drops it when there is no handler.
+	 */
+	private void postMessage(int what, int arg1, int arg2){
 		if(handler!=null){
-			// The long progress travels as two ints, high 32 bits in arg1 and low 32 bits in arg2.
-			handler.sendMessage(handler.obtainMessage(303, (int) (progress >> 32), (int) progress));
-	    }
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+		}
 	}
 	
     
@@ -120,18 +128,23 @@
      * 停止更新.
      */
     public void  pauseUpdateMediaPool(){
-    	 // Locks on this, the same monitor subclasses use when reading paused, so the render
-    	 // thread sees the change.
-    	 synchronized (this) {
-             paused = true;
-         }
+    	 setPaused(true);
     }
 	   /**
      * 开始更新.
      */
     public void  resumeUpdateMediaPool(){
-   	 synchronized (this) {
-            paused = false;
-        }	
+    	 setPaused(false);
+    }
+    
+    /**
+     * Single place where the pause flag is written.
+     */
+    private void setPaused(boolean value){
+    	 // Locks on this, the same monitor subclasses use when reading paused, so the render
+    	 // thread sees the change.
+    	 synchronized (this) {
+             paused = value;
+         }
     }
 }
